The ID completeness card counts an ID number as present when it merely has the right shape. A number with a mistyped digit still passes, because the final check character is never verified, so the card overstates how many employees have usable ID numbers. The count should include only 18-character numbers whose check character is correct, with a lowercase x still accepted.

Today the card loads the 在职 and 试用 employees once, maps each to getIDNumber_, and counts those that are non-empty and match a regex. The regex checks an 18-character layout: a non-zero first digit, a 19 or 20 century prefix, month and day ranges, three more digits, and a last character that is a digit or X/x. The comment says this openly: it checks only the shape and does not verify the final check character. For an HR completeness figure that is a real gap. A single wrong digit typed into a record, or a placeholder made of plausible digits, is reported as a complete ID.

The 18th character of a resident ID is defined by the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 indexes the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put this in a private static helper, isValidIdNumber, that first applies the existing regex unchanged and then compares the computed code with the last character after Character.toUpperCase. The stream filter keeps Utils.isNotEmpty as its first condition, so null and empty values still count as missing before the helper runs. I considered making the check optional, but the card has no input to carry such a setting, and a shape-only count is exactly the weakness being addressed. The regex is still needed because it guarantees length 18 and seventeen leading digits. That makes the charAt(i) - '0' arithmetic safe, with no parsing or exception handling.

Example: 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. It passes both now and afterwards, and so does the lowercase form 11010519491231002x. The number 110105194912310021 has the same digits with a final 1. It matches the regex, so today it is counted. Under the new logic the expected code is X, so it is no longer counted. With ten employees where seven match the pattern but one of those has a wrong check character, the rows change from 10 and 7 to 10 and 6.

The output stays the same in structure: the same two rows in the same order with the same keys, and the total still comes from set.size(). Only the second value can shrink. Sample data configured for the card still short-circuits before any of this runs. I need to correct the comments that describe the rule: the file header, the Chinese inline comment, and the note that the check character is not verified.

A test should cover a valid number with an uppercase X, the same number with a lowercase x, the same digits with a wrong final character, a number that fails the regex (for example month 13), and null or empty values. Only the first two should be counted.

@@ -1,6 +1,7 @@
 /*
  * Reports how many current 在职 and 试用 employees have an ID number matching the 18-character ID
- * pattern. The result is two pie rows: the total headcount and the number that pass. If sample
+ * pattern with a correct check character. The result is two pie rows: the total headcount and the
+ * number that pass. If sample
  * data is configured for the card, it is returned instead.
  */
 package site.obvoro.hr.report.services;
@@ -74,16 +75,16 @@
         DataSet dataOut = new DataSet();
 
         // Loaded once and used for both rows, so the total and the match count describe the same
-        // set. Null or empty IDs are removed by isNotEmpty before matches runs, so they count as
-        // missing. The regex checks only the shape of the number, including ranges for the month
-        // and day digits, and does not verify the final check character.
+        // set. Null or empty IDs are removed by isNotEmpty before validation runs, so they count as
+        // missing. The regex checks the shape of the number, including ranges for the month and
+        // day digits, and the final check character is then verified against the first 17 digits.
         Set<PhrEntity> set = EntityQuery.findMany(handle, PhrEntity.class, where -> where
                 .in("WorkStatus_", List.of(WorkStatusEnum.在职, WorkStatusEnum.试用)));
 
-        // 在职及试用员工中，IDNumber_ 符合18位身份证号格式（最后一位是数字或Xx）算有身份证
+        // 在职及试用员工中，IDNumber_ 符合18位身份证号格式且校验位正确（最后一位是数字或Xx）算有身份证
         long count = set.stream()
                 .map(PhrEntity::getIDNumber_)
-                .filter(t -> Utils.isNotEmpty(t) && t.matches("^[1-9]\\d{5}(19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$"))
+                .filter(t -> Utils.isNotEmpty(t) && isValidIdNumber(t))
                 .count();
 
         // Total comes first. For example, 10 employees of whom 7 match gives rows 10 and 7; the
@@ -96,4 +97,27 @@
 
     }
 
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Check character indexed by the weighted sum mod 11.
+     */
+    private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+    /**
+     * Returns true when the number matches the 18-character ID pattern and its last character equals
+     * the check character computed from the first 17 digits. A lowercase x is accepted.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("^[1-9]\\d{5}(19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
